The super cycle indicator calculates a six-candle moving average for period code 363, and it is handed a line paint that GetPaint returns, but neither is ever drawn. The average only serves as a length for the marking loop, so users see isolated arrows with no trend line to read them against. The indicator should draw that moving average as a line across the visible candles, on the same vertical scale as the arrows, with the whole line fitting inside the region. It should still draw nothing for other period codes, and a window where every price is identical should not break the drawing.

Today Calculate fills m_arrData with Calculator.MoveAverage(m_pCandleData, 6) when m_nRealTimePeriod is 363 and sets it to null otherwise. After that, the array matters only in two ways. DrawGraph returns early when it is null, and SetMonthData uses its length as the upper bound of the marking loop. Nothing reads its values. The constructor stores paintLine in m_paintLine, and GetPaint returns it, but no drawing call uses it. The indicator already pays for a moving average and owns a line paint, yet it shows only arrows.

The gap is that the data is never drawn. What I want is a polyline through the average at each visible candle, drawn with m_paintLine, placed on the same price-to-pixel mapping that DrawArrow uses for the open price. That way the arrows and the line can be read against each other.

The mapping is currently written inline in DrawArrow. The height is (open - m_nMin) * (rcRegion.height() - m_LegendHeight) / (m_nMax - m_nMin), and y is (int)(bottom - height) + 15. I will pull the price-to-y part into a helper, PriceToY, so the line and the arrows cannot drift apart. DrawArrow keeps its own +15 offset and its 24 px image bounds. I considered copying the formula into the line code instead. That duplication is exactly how the two would end up on different scales after a later tweak, so I prefer one helper. The x spacing is the same kind of case. DrawGraph computes rcRegion.left + width * nIndex / nLength inline. The line needs the identical x for each candle so that its points sit on the arrows' left edges, so that formula also moves into a helper, CandleX, together with its worked example comment.

The scale needs attention too. CalculateMaxMin sets m_nMin and m_nMax from the high and low of the visible candles only. A moving average carries earlier closes, so at the left edge of the window, or after a sharp move, it can sit outside the visible high/low band. Take a region with bottom 500, height 400 and m_LegendHeight 20, so the top is 100. Suppose the visible lows and highs span 100 to 200 and one visible average is 210. Under the present scale its height is (210 - 100) * 380 / 100 = 418 and its y is 82, which is above the region top. So CalculateMaxMin must also widen min and max by every usable average in the visible range. With max widened to 210, that point gets height 380 and y 120, which is exactly the top of the plotting area below the legend.

Widening the scale moves the arrows slightly, and that is intended because both layers must share one mapping. In the same example with open 150, the present code gives a height of 50 * 380 / 100 = 190 and y = 310 + 15 = 325, matching the worked example in DrawArrow's comment. With max 210 the height becomes 50 * 380 / 110 ≈ 172.7 and y = (int)327.27 + 15 = 342. When the averages stay inside the candle band, min and max do not change and every arrow lands where it does today. The DrawArrow comment's example assumes min 100 and max 200, so it stays correct as written.

Not every entry of m_arrData is necessarily a real average. The first few entries come before six candles exist, and how MoveAverage fills them still has to be checked. They are probably zero, and that would drag m_nMin to zero and flatten the whole chart. I will treat only finite values above zero as usable, through a small HasAverage check, and use it both in CalculateMaxMin and when drawing. Prices in this chart are positive, so treating non-positive values as missing is safe. NaN and infinity are excluded explicitly so a bad value cannot poison the scale.

Drawing the line happens in a new DrawAverageLine, called from DrawGraph after the existing guards. By then m_arrData is known to be non-null, nLength is known to be positive, and the period is 363. The call comes before the arrow loop so the arrows paint over the line rather than under it. The method walks nS to nE and computes the x with CandleX and the y with PriceToY. It joins each point to the previous one with canvas.drawLine using m_paintLine. When a candle has no usable average, or its index is beyond m_arrData.length, the method forgets the previous point, so the line breaks instead of bridging a gap with a misleading segment. Using drawLine keeps the change free of new imports. A Path would also work, but per-segment lines make the gap handling trivial.

A flat window is another edge case. If every visible low, high and average is the same price, m_nMax - m_nMin is zero. Today DrawArrow divides by that zero. The open minus min is also zero, so the result is NaN, and the int cast turns it into 0 plus 15, putting the arrow near the top of the canvas, not the region. The line would hit the same division for every point. PriceToY therefore returns the region bottom when the range is not positive. In that case the line runs along the bottom and arrows sit 15 px below it, which is at least relative to the region's own coordinates. This is a change in what a flat window draws, and I accept it because the line needs a defined answer there anyway.

CalculateMaxMin's loop already skips null candles, and I put the average check after that skip. A null candle therefore contributes neither its prices nor its average. The new check also tests for a null m_arrData and bounds i against its length. That matters because CalculateMaxMin is probably called whatever the period code is, and for non-363 codes the array is null. For those codes min and max come out exactly as they do now.

Nothing public changes. GetPaint, GetIndicatorId and GetIndicatorName return what they did. The constructor is unchanged. SetMonthData and checkPointIndex keep their marking logic and lookups, so the set of marked candles is identical. The period argument to MoveAverage moves into a MA_PERIOD constant next to IMAGE_SELL, with the same value of 6. That keeps the value in one named place now that a line visibly depends on it.

Comments need updating where the behaviour description changes. The header comment gains the line, where it sits in the draw order, and the fact that both layers share CalculateMaxMin's scale. Calculate and CalculateMaxMin gain short comments about what the average feeds and why it widens the range. The spacing example in DrawGraph moves with the formula onto CandleX, so that it stays next to the code it describes.

A test should pin several things down. First, for a period other than 363, CalculateMaxMin gives the same min and max as from the candles alone and DrawGraph draws nothing. Second, for 363 with averages inside the candle band, arrow positions are unchanged, with 325 for the documented example. Third, an average above the visible highs raises m_nMax to that average, so the line's topmost point lands at bottom minus (height minus legend). Fourth, leading zero averages neither lower m_nMin nor produce segments. Fifth, a window with all prices equal draws without NaN coordinates.

One thing I leave as it is: the line's points sit at the same left-edge x as the arrows rather than at candle centres. Changing that would move the arrows as well, and keeping both layers on identical x is the point of the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Marks "super cycle" candles and draws an arrow image with a label at each marked candle in the
- * visible range. Calculate prepares data only for period code 363; for any other code m_arrData is
- * null and DrawGraph draws nothing. On each draw, SetMonthData rebuilds the marks, then each
- * visible candle is looked up by date with checkPointIndex and drawn through DrawArrow, using the
- * scale from CalculateMaxMin.
+ * visible range, over a line of the six-candle moving average. Calculate prepares data only for
+ * period code 363; for any other code m_arrData is null and DrawGraph draws nothing. On each draw,
+ * SetMonthData rebuilds the marks, the moving average is drawn as a line with m_paintLine, then
+ * each visible candle is looked up by date with checkPointIndex and drawn through DrawArrow. The
+ * line and the arrows share the scale from CalculateMaxMin.
  */
 package axis.custom.chart.indicator;
 
@@ -24,6 +25,9 @@
 
     private final String IMAGE_SELL = "img_arrow_up.png";
 
+    //이동평균 기간
+    private final int MA_PERIOD = 6;
+
     private Paint m_paintLine;
     private Paint m_paintText;
 
@@ -48,22 +52,50 @@
     private void DrawArrow(Canvas canvas, Drawable image, int x, CandleData candleData){
         Rect rcRegion = m_pRegion.GetRectRegion();
 
-        //rcRegion.bottom 차트 하단 위치
-        double dblBottom = rcRegion.bottom;
-
-        double dblHeight = 0;
-
-        //시가 기준 높이
-        dblHeight = (candleData.m_nOpen - m_nMin) * (rcRegion.height() - m_LegendHeight) / (m_nMax - m_nMin);
-
-        //dblBottom-dblHeight : 기준선 화면 기준 위치
-        int y = (int) (dblBottom - (dblHeight)) + 15;
+        //시가 기준 화면 위치
+        int y = (int) PriceToY(rcRegion, candleData.m_nOpen) + 15;
         image.setBounds(x, y, x + 24, y + 24);
         image.draw(canvas);
 
         canvas.drawText("슈퍼사이클", x, y+50, m_paintText);
 
 
+    }
+
+    /**
+     * Converts a price to a y position on the m_nMin to m_nMax scale: the height above
+     * rcRegion.bottom is (price - m_nMin) * (rcRegion.height() - m_LegendHeight) / (m_nMax - m_nMin).
+     * When the scale is flat (m_nMax not above m_nMin) the region bottom is returned instead of
+     * dividing by zero.
+     */
+    private double PriceToY(Rect rcRegion, double dblPrice){
+        double dblRange = m_nMax - m_nMin;
+
+        if (dblRange <= 0) {
+            return rcRegion.bottom;
+        }
+
+        double dblHeight = (dblPrice - m_nMin) * (rcRegion.height() - m_LegendHeight) / dblRange;
+
+        //rcRegion.bottom 차트 하단 위치 - 높이 : 화면 기준 위치
+        return rcRegion.bottom - dblHeight;
+    }
+
+    /**
+     * Left edge of the nIndex-th visible candle, with integer spacing over the region width: with
+     * width 600 and 60 candles, nIndex 10 lands 100 px from the left edge. nLength must be above 0.
+     */
+    private int CandleX(Rect rcRegion, int nIndex, int nLength){
+        return rcRegion.left + (rcRegion.width() * nIndex / nLength);
+    }
+
+    /**
+     * True when a moving average entry holds a usable value. Entries at or below zero, which the
+     * start of the series probably holds before enough candles exist, and non-finite entries are
+     * treated as missing.
+     */
+    private boolean HasAverage(float fValue){
+        return !Float.isNaN(fValue) && !Float.isInfinite(fValue) && fValue > 0;
     }
 
     /**
@@ -129,11 +161,15 @@
     }
 
 
+    /**
+     * For period code 363 m_arrData holds the MA_PERIOD moving average, one entry per candle. It
+     * is drawn as a line and also bounds the marking loop in SetMonthData.
+     */
     @Override
     public void Calculate() {
         switch (m_nRealTimePeriod) {
             case 363:
-                m_arrData = Calculator.MoveAverage(m_pCandleData, 6);
+                m_arrData = Calculator.MoveAverage(m_pCandleData, MA_PERIOD);
                 break;
             default:
                 m_arrData = null;
@@ -145,6 +181,10 @@
 
     }
 
+    /**
+     * The scale spans the lows and highs of the visible candles and, when m_arrData is present,
+     * every usable moving average value in the same range, so the line never leaves the region.
+     */
     @Override
     public void CalculateMaxMin() {
 
@@ -163,6 +203,14 @@
                 m_nMin = m_pCandleData[i].m_nLow;
             if (m_pCandleData[i].m_nHigh > m_nMax) {
                 m_nMax = m_pCandleData[i].m_nHigh;
+            }
+
+            //이동평균선도 화면 안에 들어오도록 범위에 포함
+            if (m_arrData != null && i < m_arrData.length && HasAverage(m_arrData[i])) {
+                if (m_arrData[i] < m_nMin)
+                    m_nMin = m_arrData[i];
+                if (m_arrData[i] > m_nMax)
+                    m_nMax = m_arrData[i];
             }
         }
     }
@@ -197,14 +245,15 @@
         if ( nLength <= 0 )
             return;
 
+        //이동평균선을 먼저 그려 화살표가 위에 오도록 함
+        DrawAverageLine(canvas, rcRegion, nS, nE);
+
         for ( int i = nS;i < nE;i++ )
         {
             CandleData candle = m_pCandleData[i];
 
             int all = checkPointIndex(candle.m_strDate);
-            // Integer spacing over the region width: with width 600 and 60 candles, nIndex 10
-            // lands 100 px from the left edge.
-            int x = rcRegion.left + (rcRegion.width() * nIndex / nLength);
+            int x = CandleX(rcRegion, nIndex, nLength);
 
 
             if (all > -1) {
@@ -217,6 +266,39 @@
 
 
             nIndex++;
+        }
+    }
+
+    /**
+     * Draws the moving average over the visible candles nS to nE with m_paintLine, at the same x
+     * as the arrows and on the PriceToY scale. Neighbouring candles that both have a usable value
+     * are joined; a missing value breaks the line instead of bridging the gap.
+     */
+    private void DrawAverageLine(Canvas canvas, Rect rcRegion, int nS, int nE){
+        int nLength = nE - nS;
+
+        float fPrevX = 0;
+        float fPrevY = 0;
+        boolean bHasPrev = false;
+
+        for ( int i = nS;i < nE;i++ )
+        {
+            int x = CandleX(rcRegion, i - nS, nLength);
+
+            if (i >= m_arrData.length || !HasAverage(m_arrData[i])) {
+                bHasPrev = false;
+                continue;
+            }
+
+            float y = (float) PriceToY(rcRegion, m_arrData[i]);
+
+            if (bHasPrev) {
+                canvas.drawLine(fPrevX, fPrevY, x, y, m_paintLine);
+            }
+
+            fPrevX = x;
+            fPrevY = y;
+            bHasPrev = true;
         }
     }
 
